Which screen a ContentLambda renders depends entirely on a bare integer kind. Call sites pass values like 2, 7 or 11 without any hint of what they mean, and several numbers lead to the same screen. Nothing can ask an existing lambda which screen it will show, which makes it hard to debug navigation or log what was opened. I want named values for every kind, including the fallback, and a way to ask a lambda for the name of the screen it renders. Existing numeric kinds must keep rendering exactly what they render today.

Today the class stores a long value and an int kind. invoke decides what to draw in two stages. The outer switch groups kinds 0, 1 and 2 into one branch and sends everything else to default. Inside each branch a second switch on this.kind picks the actual call. In the first branch, 0 calls ChatScreen, 1 calls bottleRoute, and anything else in that branch (only 2 can get there) calls GroupDetailScreen with false. In the second branch, 3 through 10 each have a case and any other value calls showGroupDetail. The numbers carry all the meaning. The only places that meaning is written down are the javadoc on kind, the constructor comment and the file header comment.

Callers show why this is awkward. One builds lambdas with 2, 3 and 4. Another builds them with 5 through 11, where 11 is not a real case. It works only because it falls into the default of the second inner switch. Someone reading those call sites cannot tell that 2 and 3 both give GroupDetailScreen, or that 5 and 7 both give SearchBar. A lambda held in a variable also has no way of saying what it will draw without being invoked inside a composition. That gap is the real one. Names for the numbers are the cheap half of the fix, and a query for the screen is the useful half.

I am giving every kind a public static final int with the same value it has now: KIND_CHAT for 0, KIND_BOTTLE for 1, KIND_GROUP_DETAIL for 2, KIND_GROUP_DETAIL_ALT for 3, KIND_COROUTINE for 4, KIND_SEARCH for 5, KIND_GROUP_INVITE_QR for 6, KIND_SEARCH_ALT for 7, KIND_GROUP_MEMBERS for 8, KIND_GROUP_JOIN_REQUESTS for 9 and KIND_GROUP_DETAIL_ROUTE for 10. The value 10 renders groupDetailScreen with a lowercase g, which is a different method from GroupDetailScreen. Its constant gets its own name and a comment saying which call it maps to, so the two are not mixed up. The fallback also gets a name, KIND_SHOW_GROUP_DETAIL, set to 11, because that is the value callers already pass for it. It is documented as the first value without its own branch. The "_ALT" names say plainly that 3 and 7 duplicate 2 and 5. I keep the pairs separate instead of merging them, because callers pass both numbers and the two might diverge later.

The constants are compile-time values, so both inner switches and the outer grouping can use them as case labels directly. I am switching every label in invoke to the names. The renderer and the new query then read from the same vocabulary, and a later change to one is easy to compare with the other. The control flow does not change at all. The outer switch still groups the first three kinds. The inner defaults stay where they are, so the group-detail call in the first branch and the showGroupDetail call in the second still catch what they caught before. The skip test on changed & 3 and composer.getSkipping is untouched. So is the comment about SearchBar taking the value third.

For the query I am adding an instance method, screenName, that returns the name of the function invoke would call for this kind. It is one flat switch. KIND_GROUP_DETAIL and KIND_GROUP_DETAIL_ALT share a return of "GroupDetailScreen". KIND_SEARCH and KIND_SEARCH_ALT share "SearchBar". The default returns "showGroupDetail", matching the default in invoke. The returned strings are the Java method names exactly as written at the call sites, including the lowercase bottleRoute, coroutineScreen and groupDetailScreen. That way someone reading a log line can search straight for the call.

One alternative the code suggests is an enum. It would clean up the switches, but it would break the public int kind field and the two-argument constructor that every caller uses. Another is a name table indexed by kind. That fails for negatives and values past 10, which the javadoc explicitly routes to showGroupDetail. The switch handles them without a bounds check. A third option is to validate kind in the constructor. That is ruled out because 11 is a legitimate way to ask for the fallback and callers rely on it.

Some examples. new ContentLambda(42L, 4) still calls coroutineScreen(42, composer, 0) when invoked, and its screenName() returns "coroutineScreen". new ContentLambda(id, 11) still reaches showGroupDetail through the second inner default, and screenName() returns "showGroupDetail". A kind of -1 behaves exactly the same way. new ContentLambda(groupId, 2) still goes through the first branch to GroupDetailScreen with false, and screenName() reports "GroupDetailScreen". new ContentLambda(id, 7) still calls SearchBar(0, 2, id, null, composer) and reports "SearchBar".

Nothing a caller passes today changes meaning, because each constant equals the literal it replaces. The existing numeric constructor calls compile and render the same. Callers can move to the names at their own pace. The kind javadoc needs updating so it points at the constants and states the fallback rule in their terms. The constructor comment's example of 42L and 4 stays true as written.

The main risk is drift. Someone adds case 11 to invoke later and forgets screenName, or the reverse. Sharing constants between the two switches makes the mismatch visible in review. A test should still pin it. For every kind from -1 through 12, it should check that screenName() names the same function invoke reaches. That is easiest done by asserting the fixed mapping: 0 to ChatScreen, 1 to bottleRoute, 2 and 3 to GroupDetailScreen, 4 to coroutineScreen, 5 and 7 to SearchBar, 6 to GroupInviteQr, 8 to GroupMembersScreen, 9 to GroupJoinRequests, 10 to groupDetailScreen, and everything else to showGroupDetail. A second check should confirm that each constant keeps its current numeric value, so stored or serialized kinds keep working if any exist.

The header comment already describes the duplicate kinds correctly and needs no change. The only public additions are the constants and one method. Neither affects invoke's return value, which is still Unit.INSTANCE on every path.

@@ -18,9 +18,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Renders ChatScreen. */
+    public static final int KIND_CHAT = 0;
+    /** Renders bottleRoute. */
+    public static final int KIND_BOTTLE = 1;
+    /** Renders GroupDetailScreen with false. */
+    public static final int KIND_GROUP_DETAIL = 2;
+    /** Renders GroupDetailScreen with false, same as KIND_GROUP_DETAIL. */
+    public static final int KIND_GROUP_DETAIL_ALT = 3;
+    /** Renders coroutineScreen. */
+    public static final int KIND_COROUTINE = 4;
+    /** Renders SearchBar. */
+    public static final int KIND_SEARCH = 5;
+    /** Renders GroupInviteQr. */
+    public static final int KIND_GROUP_INVITE_QR = 6;
+    /** Renders SearchBar, same as KIND_SEARCH. */
+    public static final int KIND_SEARCH_ALT = 7;
+    /** Renders GroupMembersScreen. */
+    public static final int KIND_GROUP_MEMBERS = 8;
+    /** Renders GroupJoinRequests. */
+    public static final int KIND_GROUP_JOIN_REQUESTS = 9;
+    /** Renders groupDetailScreen (lowercase), not GroupDetailScreen. */
+    public static final int KIND_GROUP_DETAIL_ROUTE = 10;
     /**
-     * Selects the screen; kinds 0 to 10 have explicit branches, and any other value, negatives
-     * included, falls through to showGroupDetail.
+     * First value without its own branch; it and every other unlisted value render
+     * showGroupDetail.
+     */
+    public static final int KIND_SHOW_GROUP_DETAIL = 11;
+
+    /**
+     * Selects the screen; kinds KIND_CHAT (0) to KIND_GROUP_DETAIL_ROUTE (10) have explicit
+     * branches, and any other value, negatives included, falls through to showGroupDetail, which
+     * KIND_SHOW_GROUP_DETAIL names.
      */
     public final int kind;
     public final long value;
@@ -34,22 +63,53 @@
         this.value = value;
     }
 
+    /**
+     * Returns the name of the screen function invoke calls for this kind, so a lambda can be
+     * identified without rendering it.
+     */
+    public String screenName() {
+        switch (this.kind) {
+            case KIND_CHAT:
+                return "ChatScreen";
+            case KIND_BOTTLE:
+                return "bottleRoute";
+            case KIND_GROUP_DETAIL:
+            case KIND_GROUP_DETAIL_ALT:
+                return "GroupDetailScreen";
+            case KIND_COROUTINE:
+                return "coroutineScreen";
+            case KIND_SEARCH:
+            case KIND_SEARCH_ALT:
+                return "SearchBar";
+            case KIND_GROUP_INVITE_QR:
+                return "GroupInviteQr";
+            case KIND_GROUP_MEMBERS:
+                return "GroupMembersScreen";
+            case KIND_GROUP_JOIN_REQUESTS:
+                return "GroupJoinRequests";
+            case KIND_GROUP_DETAIL_ROUTE:
+                return "groupDetailScreen";
+            default:
+                return "showGroupDetail";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
+            case KIND_CHAT:
+            case KIND_BOTTLE:
+            case KIND_GROUP_DETAIL:
                 ComposerImpl composer = (ComposerImpl) obj;
                 // Only the low two bits equal to 2 together with composer.getSkipping() leads to a
                 // skip; any other low bits, such as 0 or 3, re-render the screen.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     switch (this.kind) {
-                        case 0:
+                        case KIND_CHAT:
                             BroadcastComponents.ChatScreen(this.value, composer, 0);
                             break;
-                        case 1:
+                        case KIND_BOTTLE:
                             BottleUtils.bottleRoute(this.value, composer, 0);
                             break;
                         default:
@@ -64,30 +124,30 @@
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 if ((changed & 3) != 2 || !composer2.getSkipping()) {
                     switch (this.kind) {
-                        case 3:
+                        case KIND_GROUP_DETAIL_ALT:
                             BroadcastComponents.GroupDetailScreen(this.value, false, composer2, 0);
                             break;
-                        case 4:
+                        case KIND_COROUTINE:
                             CoroutineUtils.coroutineScreen(this.value, composer2, 0);
                             break;
-                        case 5:
+                        case KIND_SEARCH:
                             // SearchBar takes the value as its third argument, after the two
                             // leading ints, unlike the other screen calls here.
                             ChatUiUtils.SearchBar(0, 2, this.value, null, composer2);
                             break;
-                        case 6:
+                        case KIND_GROUP_INVITE_QR:
                             BroadcastComponents.GroupInviteQr(this.value, composer2, 0);
                             break;
-                        case 7:
+                        case KIND_SEARCH_ALT:
                             ChatUiUtils.SearchBar(0, 2, this.value, null, composer2);
                             break;
-                        case 8:
+                        case KIND_GROUP_MEMBERS:
                             BroadcastComponents.GroupMembersScreen(this.value, composer2, 0);
                             break;
-                        case 9:
+                        case KIND_GROUP_JOIN_REQUESTS:
                             BroadcastComponents.GroupJoinRequests(this.value, composer2, 0);
                             break;
-                        case 10:
+                        case KIND_GROUP_DETAIL_ROUTE:
                             BroadcastComponents.groupDetailScreen(this.value, composer2, 0);
                             break;
                         default:
